The quote tests reach their screen states by editing the stub details JSON with plain string replaces of "priceType", "processStatus" and "measurementStatus". Those edits have three weaknesses. A field that is missing or spaced differently leaves the JSON untouched without any failure, so a test can pass against the wrong screen state. A longer number is also hit by mistake: replacing "processStatus":1 turns "processStatus":12 into 22. The state edits should match whole values only, tolerate spacing around the colon, and fail loudly when the expected field is absent. A test should pin these rules down.

Three places in this test class build a screen state by reading a stub data file and chaining `String.replace` calls on its JSON text. `aCustomPriceIsAddedAndTheOfferSubmitted` and the static `offerSubmit` both read the ready details. They turn `"priceType":0` into `"priceType":1`, `"processStatus":1` into the wanted status and `"measurementStatus":1` into `"measurementStatus":3`. `anIncreaseItemIsAddedFromTheBuildDetails` reads the build details and turns `"processStatus":2` into `"processStatus":6`. The comment in the custom-price test already admits the fragility: the data file "must keep this formatting".

`String.replace` has two properties that make this unsafe. First, it never reports whether it found anything. If the data file is reformatted, say with a space after the colon, or if a field is renamed or its starting value changes, the replace does nothing. The app then gets the untouched file and lands in a different state from the one the test names. The test may still pass, because several of its assertions look only for texts that could appear in more than one state, or it may fail somewhere far from the real cause.

Second, the search string stops at the digit. It matches any number that merely begins with the old value. Take a details text holding `"processStatus":1` at the top level and `"processStatus":12` in some nested stage. Calling `.replace("\"processStatus\":1", "\"processStatus\":2")` gives `"processStatus":2` and `"processStatus":22`, and the second one is silently corrupted. The same applies to `"measurementStatus":1` against a value of 10, and to the build file's `"processStatus":2` against 20 or 2.5. So the edits depend both on formatting and on no other value sharing a leading digit.

What I want is one small helper that sets a whole-number field from a known old value to a new one. It should allow whitespace around the colon and refuse to match a longer number or a decimal. When the field with that value is not present, it should fail the test at the point of setup. I call it `withField(json, name, from, to)`.

It builds a pattern from a quote, the quoted field name, a closing quote, optional whitespace, a colon, optional whitespace and the old value. A negative lookahead then rejects a following digit, point or exponent letter. The surrounding quotes mean a longer key that only ends in the same letters cannot match. It calls `find` once and asserts on the result with a message naming the field and value, then writes every match back as `"name":to`. `Matcher.replaceAll` resets the matcher first, so the earlier `find` does not cause the first occurrence to be skipped. The replacement goes through `Matcher.quoteReplacement`, so nothing in the text is read as a group reference.

I considered two other shapes. One is to keep `String.replace` and assert afterwards that the result differs from the input. That catches the silent no-op but still corrupts `12` into `22`, and it cannot handle spacing. The other is to parse the JSON properly. The test sources show no JSON library, and a structural rewrite could reformat the whole text the stub serves, which I do not want to touch. A regex from `java.util.regex` solves both problems and needs only two standard imports.

One choice needs care: replace all occurrences or require exactly one. `String.replace` replaced every occurrence of the exact substring. Requiring a single match would make the helper stricter than today in a way the task does not ask for, and could break a data file that legitimately repeats a field with the same value. So I keep "every occurrence with that exact old value" and require only that at least one exists. Occurrences with other values are left alone, as they are today.

The ready-details edit is written out twice, once in the custom-price test with status 2 and once in `offerSubmit` with a parameter. I would otherwise have to fix it in both places. I give it a single static `readyDetails(int processStatus)`. It reads `ready.json` and applies the three `withField` calls with the same old and new values as before: priceType 0 to 1, processStatus 1 to the argument, measurementStatus 1 to 3. The custom-price test answers the details endpoint with `readyDetails(2)`. `offerSubmit` answers through `BackendStub.shared()` with `readyDetails(processStatus)`, keeping its comment about why it uses the shared stub. The rest of `offerSubmit` stays as it is, so its callers still get the submit activity back. `readyDetails` declares `throws Exception` like its neighbours, since it calls `BackendStub.read`.

The build-details test keeps its endpoint string and file path and wraps the read in `withField(..., "processStatus", 2, 6)`. Its comment gains a note that a missing status of 2 now fails there.

A worked comparison shows the difference. For `{"processStatus":1,"stage":{"processStatus":12}}` with 1 to 2, the old replace produces `{"processStatus":2,"stage":{"processStatus":22}}`. The new helper produces `{"processStatus":2,"stage":{"processStatus":12}}`. For `{"priceType" : 0}` with 0 to 1, the old replace returns the text unchanged and nothing complains. The new helper returns `{"priceType":1}`. For `{"priceType":2}` with 0 to 1, the old code silently serves priceType 2, while the new one throws an `AssertionError` naming `"priceType":0`.

The new test, `theStubDataEditsMatchWholeValuesOnly`, pins these rules. It checks that a nested 12 survives a 1-to-2 edit and that spaced colons are matched and written back compactly. It checks that `subPriceType` is untouched when `priceType` is edited, and that repeated equal values are all changed as before. A decimal `1.5` is not taken for a 1, and a missing field raises `AssertionError`, which I catch into a flag and assert. It also runs `readyDetails(4)` against the real data file. It checks that the result carries `"priceType":1`, `"processStatus":4` and `"measurementStatus":3`, so a future change to `ready.json` that drops one of the starting values fails in one obvious place.

The header comment describes the JSON as "edited as a string" and lists only `buildDetails`, `offerSubmit` and `fill` as helpers. I rewrite that sentence to say the fields are set through `withField`, which matches whole values and fails on a missing field. The custom-price comment about keeping the exact formatting becomes false, so it is replaced with one describing `readyDetails`. `buildDetails`, `offerSubmit` and `fill` keep their names and signatures. The other test classes that open the build details through `buildDetails` are unaffected: that method does not answer any endpoint itself and its lines are unchanged.

No assertion is loosened. Every existing check stays, and the only behavioural difference for the current tests is that a setup edit which finds nothing now fails early instead of passing quietly, and one that would have hit a longer number now leaves it alone.

@@ -2,9 +2,10 @@
  * Robolectric tests cover a project's quote screens: the read-only quote views of project 12 from
  * the build details, and the editable offer-submit flow of project 11, with custom and increase
  * items added through a shared add dialog. Screen states are reached by answering the details
- * endpoint with a stub data file whose JSON is edited as a string, switching priceType,
- * processStatus and measurementStatus. The static helpers buildDetails, offerSubmit and fill open
- * screens and fill dialogs; buildDetails is also used by GangPeriodMoneyTest. ShadowLegacyToast
+ * endpoint with a stub data file whose JSON fields are set by withField, switching priceType,
+ * processStatus and measurementStatus; withField matches whole values only and fails when a field
+ * is missing. The static helpers buildDetails, offerSubmit and fill open screens and fill dialogs;
+ * buildDetails is also used by GangPeriodMoneyTest. ShadowLegacyToast
  * gives each made toast a view holding its message.
  */
 package com.telravan.module_gang_master;
@@ -28,6 +29,8 @@
 import com.telravan.testsupport.ShadowDexFileFromClassPath;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,12 +81,9 @@
 
     @Test
     public void aCustomPriceIsAddedAndTheOfferSubmitted() throws Exception {
-        // String.replace changes the JSON only where these exact substrings occur, so the data
-        // file must keep this formatting; the result is priceType 1, processStatus 2 and
-        // measurementStatus 3.
-        stub.answer(READY.replace("ready/", "ready"), BackendStub.read("gang/api/staff/ganger/project/details/ready.json")
-                .replace("\"priceType\":0", "\"priceType\":1").replace("\"processStatus\":1", "\"processStatus\":2")
-                .replace("\"measurementStatus\":1", "\"measurementStatus\":3"));
+        // readyDetails sets each field only where it holds the old whole value and fails when one
+        // is missing; the result is priceType 1, processStatus 2 and measurementStatus 3.
+        stub.answer(READY.replace("ready/", "ready"), readyDetails(2));
         // submitPrice is answered before anything is tapped, since the last step posts to it.
         stub.answer(READY + "submitPrice", "null");
         Activity home = home("/master/main", "tok-role7");
@@ -176,9 +176,7 @@
     static Activity offerSubmit(int processStatus) throws Exception {
         // The method is static, so it answers through BackendStub.shared(); the tests read
         // requests from the stub that setUp returns.
-        BackendStub.shared().answer(READY.replace("ready/", "ready"), BackendStub.read("gang/api/staff/ganger/project/details/ready.json")
-                .replace("\"priceType\":0", "\"priceType\":1").replace("\"processStatus\":1", "\"processStatus\":" + processStatus)
-                .replace("\"measurementStatus\":1", "\"measurementStatus\":3"));
+        BackendStub.shared().answer(READY.replace("ready/", "ready"), readyDetails(processStatus));
         Activity home = home("/master/main", "tok-role7");
         tab(home, 1);
         texts(home);
@@ -186,12 +184,20 @@
         return open(Host.followNext(3000), R.id.btn_standby_quote);
     }
 
+    /** The ready details of project 11 from the stub data: measured, priceType 1 and at the given process status. */
+    static String readyDetails(int processStatus) throws Exception {
+        String json = BackendStub.read("gang/api/staff/ganger/project/details/ready.json");
+        json = withField(json, "priceType", 0, 1);
+        json = withField(json, "processStatus", 1, processStatus);
+        return withField(json, "measurementStatus", 1, 3);
+    }
+
     @Test
     public void anIncreaseItemIsAddedFromTheBuildDetails() throws Exception {
         // processStatus is raised from 2 to 6 in build.json, the state these tests use for the
-        // add/drop items button.
-        stub.answer("/api/staff/ganger/project/details/build", BackendStub.read("gang/api/staff/ganger/project/details/build.json")
-                .replace("\"processStatus\":2", "\"processStatus\":6"));
+        // add/drop items button; withField fails if build.json has no processStatus of 2.
+        stub.answer("/api/staff/ganger/project/details/build", withField(
+                BackendStub.read("gang/api/staff/ganger/project/details/build.json"), "processStatus", 2, 6));
         Activity items = open(buildDetails(), R.id.btn_add_drop_items);
         assertTrue(texts(items).containsAll(List.of("增加：加插座", "增减项金额：1500.00元")));
         Host.tap(items.findViewById(R.id.tv_add_custom_item));
@@ -218,4 +224,47 @@
         Host.tap(GangHomeTest.find(dialog.getWindow().getDecorView(), "确定"));
         Host.settle(500);
     }
+
+    @Test
+    public void theStubDataEditsMatchWholeValuesOnly() throws Exception {
+        // A longer number that starts with the old value stays as it is.
+        assertEquals("{\"processStatus\":2,\"stage\":{\"processStatus\":12}}",
+                withField("{\"processStatus\":1,\"stage\":{\"processStatus\":12}}", "processStatus", 1, 2));
+        // Spaces around the colon are matched, and the field is written back without them.
+        assertEquals("{\"priceType\":1}", withField("{\"priceType\" : 0}", "priceType", 0, 1));
+        // A field name that only ends like the wanted one is not touched.
+        assertEquals("{\"subPriceType\":0,\"priceType\":1}",
+                withField("{\"subPriceType\":0,\"priceType\":0}", "priceType", 0, 1));
+        // A decimal that starts with the old value is not a match.
+        assertEquals("[{\"v\":1.5},{\"v\":4}]", withField("[{\"v\":1.5},{\"v\":1}]", "v", 1, 4));
+        // Every occurrence holding the old value is changed, as a plain replace would.
+        assertEquals("[{\"measurementStatus\":3},{\"measurementStatus\":3}]",
+                withField("[{\"measurementStatus\":1},{\"measurementStatus\":1}]", "measurementStatus", 1, 3));
+        // A field that is missing, or holds another value, fails instead of leaving the text as it is.
+        boolean refused = false;
+        try {
+            withField("{\"priceType\":2}", "priceType", 0, 1);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a missing field must fail", refused);
+        // The real data file still holds the starting values the quote tests edit.
+        String ready = readyDetails(4);
+        assertTrue(ready.contains("\"priceType\":1"));
+        assertTrue(ready.contains("\"processStatus\":4"));
+        assertTrue(ready.contains("\"measurementStatus\":3"));
+    }
+
+    /**
+     * Sets a whole-number field of a stub JSON text from one value to another, wherever the field
+     * holds exactly that value. Spaces around the colon are allowed, and a longer number or a
+     * decimal that only starts with the old value (12 or 1.5 when 1 is looked for) is left alone.
+     * Fails when the field with that value is not found, so a changed data file stops the test
+     * instead of silently leaving the screen in another state.
+     */
+    static String withField(String json, String name, int from, int to) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*" + from + "(?![\\d.eE])").matcher(json);
+        assertTrue("no \"" + name + "\":" + from + " in the stub data", matcher.find());
+        return matcher.replaceAll(Matcher.quoteReplacement("\"" + name + "\":" + to));
+    }
 }
